The transaction-customer query proxy always asks the proxy stage first and only reaches the backing query API when the proxy gives nothing. There is no way to send queries straight to the API. That is a problem when the proxy layer is misbehaving, returning stale answers, or needs to be compared against the real service. Each instance should be able to switch the proxy stage off at runtime so that every query goes directly to the API. The default must stay exactly as it is today, and existing wiring that just constructs the class must keep working.

Every query method here has the same one-line shape. `Optional.ofNullable(this.proxy())` wraps the proxy, `flatMap` calls the same-named method on it and wraps the response, and `orElseGet` falls back lazily to `api()`. That gives two stages with a fixed order. The proxy is always consulted when `proxy()` returns something, and the API answers only when the proxy is absent or returns null. Nothing lets a caller or an operator choose otherwise.

This matters because the class's whole job is routing between those two stages, yet the routing cannot be adjusted. If the proxy stage gives a non-null answer that is wrong, for example stale data or a half-finished override, the API can never be reached for that method. The only workaround is to rewire the bean or change the proxy implementation. A switch on this class that bypasses the proxy stage fits its purpose directly.

I want a per-instance boolean, `proxyEnabled`, defaulting to true, with a plain getter and setter. The configuration classes build the instance with `new TransactionCustomerQueryApiProxyImpl()`, and the trade application lists the class among its proxy beans. A no-argument default of true means all of that keeps compiling and keeps behaving exactly as now. I am not adding a constructor parameter, because that would force those construction sites to change. A setter can be called after construction by whatever holds the bean.

Since the switch may be flipped while queries are running on a shared bean, I am making the field `volatile`. A flip then becomes visible to other threads without extra locking. Each call reads the field once, inside the conditional that decides whether to consult the proxy, so a single call never sees half of one setting and half of the other.

For the mechanism I considered pulling the routing into a private generic helper that takes a function over the proxy and a supplier for the API. That would tidy the repetition. But it would require me to name the proxy's static type in the helper signature, and that type comes from the base class's `proxy()`. It is probably the second type parameter, `ITransactionCustomerQueryApiProxy`, but I would rather not depend on it. The smaller choice is to replace `this.proxy()` inside the existing `Optional.ofNullable(...)` with `this.proxyEnabled ? this.proxy() : null`. A conditional with `null` in one branch takes the type of the other branch, so the lambda parameter keeps exactly the type it has today. The rest of each chain stays untouched, including the lazy `orElseGet`.

That choice also gives the clearest semantics. A switched-off proxy stage behaves exactly like a null proxy, a case the code already handles and the existing comment already describes. Disabling adds no new path. It just forces the path that already exists for "no proxy". A side benefit is that `proxy()` is not even called when the stage is off, which matters if the base class resolves the proxy through some lookup.

The edit is mechanical across the twelve methods, and it has to be applied to every one of them. If one method kept the old expression, the switch would silently fail to cover that query, which is worse than having no switch at all. That includes both `queryList` overloads. Overload resolution is unaffected because the argument types do not change. `queryList(reqDto)` still binds to the `DgCustomerInfoQueryDto` version, and `queryList(searchReqDto)` still binds to the `DgCustomerSearchListReqDto` version, on the proxy and on the API alike. It also includes `getCompanyCustomerInfoForPriceQuery`, which keeps calling the price-query variant on both stages.

Comments need mending. The header says every method follows the pattern "wrap proxy(), call the same-named method on it…", and a new method should copy it. After the change the pattern is "wrap proxy() unless the proxy stage is switched off", and a new method has to copy that form or the switch would miss it. So the header must say so explicitly. It should also mention in its first sentences that the proxy stage can be switched off per instance. The comment in `getCompanyCustomerInfoAudit` explains the null-proxy fallback, and I am extending it to say that a switched-off stage counts as a null proxy and that `proxy()` is then not invoked. The comments on the other methods stay true as written.

For an example, take `queryByCode("C001")` on a fresh instance. Today `proxy()` is consulted. If it returns a proxy whose `queryByCode("C001")` yields a non-null response, that response is returned and `api()` is never touched. With the new lines and `proxyEnabled` left at true, the conditional evaluates to `this.proxy()` and the result is identical. After `setProxyEnabled(false)`, the conditional yields null, `Optional.ofNullable(null)` is empty, `flatMap` does nothing, and `orElseGet` calls `api().queryByCode("C001")`. The API's response is returned and the proxy never sees the call.

Another example is `listTransactionCustomerByEmployeeId(42L)` with the stage switched off. The answer comes from `api()` alone, which is `super.api()` when non-null and otherwise the injected field. As before, nothing here replaces a null or empty body with a default, so whatever the API returns goes back unchanged. Turning the switch back on with `setProxyEnabled(true)` restores the proxy-first order for the very next call.

Edge cases are few. If the stage is disabled and `api()` resolves to null, the call fails with a NullPointerException. That is the same outcome as today when the proxy is null and no API is available, so nothing new is introduced there. If the stage is enabled and `proxy()` returns null, behaviour is unchanged. The flag has no effect on which API target `api()` picks, because that method is left alone.

A test should pin down several things. With the default setting, a stub proxy that answers is used and the API stub is not called. With the stage switched off, the API stub is called for every one of the twelve methods and the proxy stub is never called, not even `proxy()` itself if that can be observed. Flipping the setting back re-enables the proxy on the next call. The getter should report the current setting, starting at true. Exercising both `queryList` overloads separately is worthwhile, since they are the easiest pair to miss.

@@ -1,10 +1,12 @@
 /*
  * Routes each transaction-customer query through two stages: the proxy from the base class gets
- * the first chance to answer, and the underlying query API answers when it gives nothing. The API
- * target comes from the base class when it supplies one, otherwise from the container-injected
- * field. Every method follows the same pattern: wrap proxy(), call the same-named method on it,
- * wrap that result, and fall back lazily to api(). A new method added here should copy that
- * pattern so the fallback behaves the same everywhere.
+ * the first chance to answer, and the underlying query API answers when it gives nothing. The proxy
+ * stage can be switched off per instance with setProxyEnabled(false), in which case every query goes
+ * straight to the API. The API target comes from the base class when it supplies one, otherwise from
+ * the container-injected field. Every method follows the same pattern: wrap proxy() unless the proxy
+ * stage is switched off, call the same-named method on it, wrap that result, and fall back lazily to
+ * api(). A new method added here should copy that pattern, including the proxyEnabled check, so the
+ * fallback and the switch behave the same everywhere.
  */
 package com.ralrorix.dg.base.center.customer.proxy.query.impl;
 
@@ -45,6 +47,29 @@
     @Resource
     private ITransactionCustomerQueryApi api;
 
+    /**
+     * Whether the proxy stage is consulted at all. When false, every query is answered by api()
+     * directly, exactly as if proxy() had returned null, and proxy() is not invoked. Defaults to true
+     * so that existing wiring keeps routing through the proxy first. Volatile because the instance is
+     * a shared bean and the switch may be flipped while queries are in flight; each call reads it once.
+     */
+    private volatile boolean proxyEnabled = true;
+
+    /**
+     * @return true when queries are offered to the proxy stage before falling back to the API
+     */
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    /**
+     * Switches the proxy stage on or off for this instance. Takes effect on the next query.
+     * @param proxyEnabled false to send every query straight to the API
+     */
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
     @Override
     public ITransactionCustomerQueryApi api(){
         // A non-null API from the base class wins over this injected field.
@@ -56,52 +81,53 @@
         // A null proxy and a proxy that returns a null response are handled the same way, and both
         // fall through to api(). orElseGet defers the api() call, so the backing API runs only
         // when the proxy gives no answer. A proxy override that returns null therefore means the
-        // call was not handled there.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.getCompanyCustomerInfoAudit(auditId))).orElseGet(()->api().getCompanyCustomerInfoAudit(auditId));
+        // call was not handled there. A switched-off proxy stage counts as a null proxy, and
+        // proxy() is then not called.
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.getCompanyCustomerInfoAudit(auditId))).orElseGet(()->api().getCompanyCustomerInfoAudit(auditId));
     }
 
     @Override
     public RestResponse<DgCompanyStatusRespDto> queryCompanyStatus(DgQueryCompanyDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryCompanyStatus(reqDto))).orElseGet(()->api().queryCompanyStatus(reqDto));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.queryCompanyStatus(reqDto))).orElseGet(()->api().queryCompanyStatus(reqDto));
     }
 
     @Override
     public RestResponse<DgCompanyAndCustomerInfoRespDto> getCompanyCustomerInfo(Long customerId) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.getCompanyCustomerInfo(customerId))).orElseGet(()->api().getCompanyCustomerInfo(customerId));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.getCompanyCustomerInfo(customerId))).orElseGet(()->api().getCompanyCustomerInfo(customerId));
     }
 
     @Override
     public RestResponse<DgCompanyAndCustomerInfoRespDto> getChannelCustomerCompanyInfo(Long companyId) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.getChannelCustomerCompanyInfo(companyId))).orElseGet(()->api().getChannelCustomerCompanyInfo(companyId));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.getChannelCustomerCompanyInfo(companyId))).orElseGet(()->api().getChannelCustomerCompanyInfo(companyId));
     }
 
     @Override
     public RestResponse<DgCompanyAndCustomerInfoRespDto> getCompanyInfoByCompanyId(Long byCompanyId) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.getCompanyInfoByCompanyId(byCompanyId))).orElseGet(()->api().getCompanyInfoByCompanyId(byCompanyId));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.getCompanyInfoByCompanyId(byCompanyId))).orElseGet(()->api().getCompanyInfoByCompanyId(byCompanyId));
     }
 
     @Override
     public RestResponse<PageInfo<DgCustomerInfoRespDto>> queryPage(DgCustomerInfoQueryDto reqDto) {
         // Paging parameters travel inside reqDto, and the PageInfo result is passed back unchanged
         // from whichever stage answered.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryPage(reqDto))).orElseGet(()->api().queryPage(reqDto));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.queryPage(reqDto))).orElseGet(()->api().queryPage(reqDto));
     }
 
     @Override
     public RestResponse<List<DgCustomerInfoRespDto>> queryListExt(DgCustomerInfoQueryExtDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryListExt(reqDto))).orElseGet(()->api().queryListExt(reqDto));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.queryListExt(reqDto))).orElseGet(()->api().queryListExt(reqDto));
     }
 
     @Override
     public RestResponse<List<DgCustomerInfoRespDto>> queryList(DgCustomerInfoQueryDto reqDto) {
         // This method is overloaded with the queryList that takes DgCustomerSearchListReqDto. The
         // compile-time type of reqDto picks the overload, on the proxy and the API alike.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(()->api().queryList(reqDto));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(()->api().queryList(reqDto));
     }
 
     @Override
     public RestResponse<DgCustomerInfoExtRespDto> queryByCode(String code){
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByCode(code))).orElseGet(()->api().queryByCode(code));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.queryByCode(code))).orElseGet(()->api().queryByCode(code));
     }
 
     /**
@@ -112,7 +138,7 @@
     public RestResponse<List<UserTransactionCustomerRespDto>> listTransactionCustomerByEmployeeId(Long employeeId){
         // An employee with no customers gets whatever list the answering stage returns, because
         // nothing here replaces a null or empty body.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.listTransactionCustomerByEmployeeId(employeeId))).orElseGet(()->api().listTransactionCustomerByEmployeeId(employeeId));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.listTransactionCustomerByEmployeeId(employeeId))).orElseGet(()->api().listTransactionCustomerByEmployeeId(employeeId));
     }
 
     /**
@@ -123,7 +149,7 @@
         // Uses the same fallback as the other lookups by customer ID, but calls the price-query
         // variant on both stages. A proxy that overrides getCompanyCustomerInfo therefore does not
         // change this path.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.getCompanyCustomerInfoForPriceQuery(customerId))).orElseGet(()->api().getCompanyCustomerInfoForPriceQuery(customerId));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.getCompanyCustomerInfoForPriceQuery(customerId))).orElseGet(()->api().getCompanyCustomerInfoForPriceQuery(customerId));
     }
 
     @Override
@@ -131,6 +157,6 @@
         // Inside the lambda, proxy.queryList(searchReqDto) binds to the search-request overload by
         // argument type, so it returns DgCustomerSearchListRespDto entries rather than
         // DgCustomerInfoRespDto.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(searchReqDto))).orElseGet(()->api().queryList(searchReqDto));
+        return Optional.ofNullable(this.proxyEnabled ? this.proxy() : null).flatMap(proxy -> Optional.ofNullable(proxy.queryList(searchReqDto))).orElseGet(()->api().queryList(searchReqDto));
     }
 }
